The equipment screen tests say they query the API after every step, but some steps are only checked by the message on screen. The regulator is never read back after its first save, and a new cylinder's capacity is not checked. Nothing verifies that a cylinder's data stays untouched while the screen is still asking for confirmation, and no test corrects the date of a cylinder that is already saved. Please cover these gaps so that a premature write, a faulty first save or a lost date correction fails the tests. Every existing check must stay.

The file's opening comment promises that the tests query the API after each step, so that they check stored data and not only messages. That promise is what makes these tests worth their cost, because a success message only shows that the screen believes it saved something. The code keeps the promise in part: the cylinder test reads the cylinder back after adding, updating and deleting it, but the regulator test does not do the same after its first save.

In the regulator test, the first save ends with waiting for "Regulador guardado exitosamente" and pressing "Aceptar". The test then goes straight on to replace the serial, and the only read of stored data comes after "Regulador actualizado exitosamente". If the first save stores a wrong serial or loses the generation, and the later update writes all fields correctly, the test still passes. The final state hides the faulty intermediate one.

Take a suffix of 482913 as an example. The first save should store "REG-482913" with "5ta Generación". Suppose it stores the serial with an empty generation, and the update then sends both values. The present lines only compare "REG2-482913" and "5ta Generación" at the end, so they pass. With a read right after the first save, the comparison expects "REG-482913" paired with "5ta Generación", finds an empty generation and fails at the step that is actually broken.

The cylinder flow has a different gap. Saving and deleting a cylinder both ask for confirmation with "Sí", and the present lines press "Sí" without looking at the stored data first. A confirmation is only meaningful if nothing happens before it is given. If the screen wrote the cylinder as soon as "Guardar cilindro" is pressed, and the dialog were mere decoration, every present assertion could still hold, because each of them runs after the success message.

With the same suffix, the serial is "CIL-482913". While the dialog for a new cylinder is open, the lookup for that serial should report 404. During the update it should still return capacity "60", although the field already holds "75". While the question "¿Desea eliminar este cilindro?" is on screen, the lookup should still return the cylinder with "75". Today none of these three moments is checked; I want an assertion at each of them.

These checks have a limit that I accept. Each one reads the data once while the dialog is open, so it catches a write that has reached the backend by then, but a premature request still in flight could slip past it. A fixed delay would narrow that window, but it would slow every run and still guarantee nothing. One read at the right moment is a reasonable guard and cannot make a correct screen fail.

The cheapest way to add the checks would be to drop an assertion before each "Sí" in the existing test. However, I also want a second cylinder scenario, which would mean copying the whole form-filling sequence with its wait for the brand list. So I move the sequence into `agregarCilindro`, and the save, confirm, wait and dismiss steps into `guardarCilindro`. The latter takes the expected message and a block that runs while the confirmation is open. That block has no default value, so whoever writes another save has to decide what the stored data should look like at that point.

`guardarCilindro` first asserts that "Sí" exists and only then runs the block. Without that order, a screen that skipped the dialog might fail on the data check and point the reader at the wrong cause. Deletion keeps its own steps in the test, because it starts from another button, asks a specific question and does not press "Aceptar" afterwards. Forcing it into the same helper would need extra parameters for a single caller.

The second scenario is correcting a date on a cylinder that is already saved. The present update only changes the capacity, so nothing shows that a new manufacturing date on an existing cylinder is sent at all. A screen that sent the old date on update would pass today. The new test adds a cylinder, chooses another day for "Fecha Fabricación", saves again and expects the stored date to end in 08. While the confirmation is open, the stored date must still end in 10.

The choice of day matters. The cylinder is added with day 10 as its manufacturing date and day 12 as its test date. Moving the manufacturing date past 12 would make the cylinder newer than its own test, and the screen or the backend may well reject that. Day 8 keeps the dates in a sensible order, so the test does not depend on such a rule either way. The picker is asked for "8" while the stored value has two digits, because the stored format is yyyy-MM-dd.

As in the existing assertion, I compare only the day with a pattern for year and month, since those come from wherever the picker opens. The new test also checks that the capacity is still "60" after the correction, so an update that fixed the date but dropped another field would be noticed. For the same reason the existing test now checks "60" right after the first save, where until now only the date was examined.

For the regulator, the read through the vehicle lookup is now needed twice, so it becomes a small `regulador` function beside `cilindro`. It keeps the same request and the same two `single()` calls, so it still insists on one vehicle with one regulator. That gains something after the first save too: if saving created two regulators, the read would fail there rather than after the edit. The regulator has no "Sí" step in this flow, so there is no pending state to check.

Two things rest on inference and have to hold when the tests run. The 404 check before the first save assumes that a serial that was never stored gets the same answer as a deleted one, which is probable because both go through the same lookup and `cilindro` already requires a body in the 404 case. The date correction assumes that the date icon stays usable on a saved cylinder, which is likely since the capacity can be edited in that same state. If either proves false, the expectation needs a second look before the screen is blamed.

No existing check is lost. The date pattern for day 10, the "75" after the update, the deletion question, the 404 after deletion and the final regulator pair are all kept, and the interaction steps run in the same order as before. The opening comment has to change as well, because it speaks of one cylinder test and one other. It should describe three tests and mention that the stored data is also read while a confirmation is open, so that the promise at the top matches what the tests do.

@@ -2,8 +2,10 @@
  * Exercises VehiculosEquipoScreen on a freshly created vehicle. setUp starts the test backend,
  * stores the Director login, registers a vehicle with a unique plate and VIN through the API, and
  * shows the screen for the returned id. One test adds, edits and deletes a cylinder through the
- * UI; the other adds and edits a regulator. After each step the tests query the API directly, so
- * they check stored data and not only the on-screen messages.
+ * UI, another corrects the date of a saved cylinder, and the last adds and edits a regulator.
+ * After each step the tests query the API directly, so they check stored data and not only the
+ * on-screen messages. Steps that ask for confirmation are also checked while the dialog is open,
+ * when the stored data must not have changed yet.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -79,9 +81,18 @@
      */
     private fun cilindro(serie: String) = runBlocking { api.getCilindroBySerial(mapOf("serial" to serie)).body()!! }
 
-    @Test
-    fun cylinderIsAddedUpdatedAndDeleted() {
-        val serie = "CIL-$sufijo"
+    /**
+     * Reads the regulator back through the vehicle lookup, which must return one vehicle with one
+     * regulator.
+     */
+    private fun regulador() =
+        runBlocking { api.getVehiculos(mapOf("idEnt" to "3", "placa" to placa)).body()!! }.result.single().regulador.single()
+
+    /**
+     * Adds a cylinder with capacity "60", manufactured on day 10 and tested on day 12. The serial
+     * must stay unknown to the backend until the save is confirmed.
+     */
+    private fun agregarCilindro(serie: String) {
         compose.onNodeWithContentDescription("Agregar cilindro").performClick()
         compose.onNodeWithText("Marca").performClick()
         // The brand list loads asynchronously, so the option must be waited for before it can be
@@ -92,31 +103,65 @@
         compose.onNodeWithText("Capacidad").performTextInput("60")
         elegirFecha("Fecha Fabricación", "10")
         elegirFecha("Fecha Prueba", "12")
+        guardarCilindro("Cilindro guardado exitosamente") {
+            assertEquals(404, cilindro(serie).statusCode)
+        }
+    }
+
+    /**
+     * Saves the cylinder form, runs antesDeConfirmar while the confirmation is open, then answers
+     * "Sí", waits for mensaje and dismisses the success dialog so the form can be reached again.
+     */
+    private fun guardarCilindro(mensaje: String, antesDeConfirmar: () -> Unit) {
         compose.onNodeWithContentDescription("Guardar cilindro").performScrollTo().performClick()
-        // Saving a cylinder asks for confirmation with "Sí".
+        compose.onNodeWithText("Sí").assertExists()
+        antesDeConfirmar()
         compose.onNodeWithText("Sí").performClick()
-        esperarTexto("Cilindro guardado exitosamente")
-        // Dismisses the success dialog so that the form can be reached again.
+        esperarTexto(mensaje)
         compose.onNodeWithText("Aceptar").performClick()
+    }
+
+    @Test
+    fun cylinderIsAddedUpdatedAndDeleted() {
+        val serie = "CIL-$sufijo"
+        agregarCilindro(serie)
         val guardado = cilindro(serie).result!!.single()
+        assertEquals("60", guardado.capacidad)
         // Only the day is checked, because the month and year come from the date the picker opens
         // on; the stored format is yyyy-MM-dd.
         assertTrue(guardado.fechaFabrica!!.matches(Regex("\\d{4}-\\d{2}-10")))
 
         // Finds the capacity field by its current value "60".
         compose.onNodeWithText("60").performTextReplacement("75")
-        compose.onNodeWithContentDescription("Guardar cilindro").performScrollTo().performClick()
-        compose.onNodeWithText("Sí").performClick()
-        esperarTexto("Cilindro actualizado exitosamente")
-        compose.onNodeWithText("Aceptar").performClick()
+        guardarCilindro("Cilindro actualizado exitosamente") {
+            assertEquals("60", cilindro(serie).result!!.single().capacidad)
+        }
         assertEquals("75", cilindro(serie).result!!.single().capacidad)
 
         compose.onNodeWithContentDescription("Eliminar cilindro").performScrollTo().performClick()
         compose.onNodeWithText("¿Desea eliminar este cilindro?").assertExists()
+        // The cylinder must survive until the question is answered.
+        assertEquals("75", cilindro(serie).result!!.single().capacidad)
         compose.onNodeWithText("Sí").performClick()
         esperarTexto("Cilindro eliminado exitosamente")
         // After deletion, the serial lookup reports 404 in the body's statusCode.
         assertEquals(404, cilindro(serie).statusCode)
+    }
+
+    @Test
+    fun savedCylinderDateIsCorrected() {
+        val serie = "CIL-$sufijo"
+        agregarCilindro(serie)
+
+        // Day 8 keeps the manufacturing date before the test date, which is on day 12.
+        elegirFecha("Fecha Fabricación", "8")
+        guardarCilindro("Cilindro actualizado exitosamente") {
+            assertTrue(cilindro(serie).result!!.single().fechaFabrica!!.endsWith("-10"))
+        }
+        val corregido = cilindro(serie).result!!.single()
+        assertTrue(corregido.fechaFabrica!!.matches(Regex("\\d{4}-\\d{2}-08")))
+        // Correcting the date must not disturb the other fields.
+        assertEquals("60", corregido.capacidad)
     }
 
     @Test
@@ -133,14 +178,15 @@
         compose.onNodeWithContentDescription("Guardar regulador").performScrollTo().performClick()
         esperarTexto("Regulador guardado exitosamente")
         compose.onNodeWithText("Aceptar").performClick()
+        // Read back before editing, because the update could hide a faulty first save.
+        val guardado = regulador()
+        assertEquals("REG-$sufijo" to "5ta Generación", guardado.serial to guardado.generacion)
 
         // Finds the serial field by the value it currently holds.
         compose.onNodeWithText("REG-$sufijo").performTextReplacement("REG2-$sufijo")
         compose.onNodeWithContentDescription("Guardar regulador").performScrollTo().performClick()
         esperarTexto("Regulador actualizado exitosamente")
-        // The regulator is read back through the vehicle lookup, which must return one vehicle
-        // with one regulator.
-        val regulador = runBlocking { api.getVehiculos(mapOf("idEnt" to "3", "placa" to placa)).body()!! }.result.single().regulador.single()
-        assertEquals("REG2-$sufijo" to "5ta Generación", regulador.serial to regulador.generacion)
+        val actualizado = regulador()
+        assertEquals("REG2-$sufijo" to "5ta Generación", actualizado.serial to actualizado.generacion)
     }
 }
